PdfViewer loses the reader's place. Whenever a document is loaded, it opens on its first page, even if the same link was being read a moment ago. Rotate the device on page 30 of a long PDF and you have to scroll all the way back.

Loading a link again should open the document on the page last shown for it, both within the same view and after the screen has been recreated. This includes recreation while the download is still running. A different link should still start on the first page, and existing calls to loadPdf must keep working unchanged.

A successful load ends in onLoadSuccess, which makes mPdfView visible, hides the other two children and calls fromFile(file) followed directly by load(). Nothing there says which page to open, so the renderer falls back to the start of the document. The view's only record of what it is displaying is the link field, which loadPdf fills in and the error text's click listener reuses. The page is never recorded, so there is nothing to return to.

This hurts most when the screen is recreated. PdfViewerFragment finds the view by R.id.pdfDetail and calls loadPdf on it, so a new view instance probably goes through the same call with the same link after a rotation. Take a reader on the sixth page, index 5. Under the present lines the new instance downloads the file, runs fromFile(file).load() and shows index 0. A second loadPdf with the same link on a living view ends the same way.

The position needs two values: the zero-based page and the link it belongs to. A page number alone would be wrong as soon as another document is loaded, because index 5 of one PDF means nothing in the next. The existing link field cannot serve as the second half. loadPdf overwrites it immediately, before the download has delivered anything, so during a load it names the requested document while the remembered page still belongs to the previous one. I therefore keep lastPageLink separately and change it only when a document has actually arrived.

The decision belongs in onLoadSuccess, since that is the moment the renderer is configured. If the arriving link differs from lastPageLink, the pair is reset to the new link and page 0; otherwise the remembered page stands. defaultPage(lastPage) then opens the document there, and onPageChange writes every later page into lastPage. Both are options on the same configurator that fromFile already returns, so no new dependency is involved. For a first load lastPage is 0, which is where documents open today.

onLoadSuccess has to know which link its file came from. Reading the link field inside it would be tempting but fragile: loadPdf does not cancel an earlier load, so two downloads can overlap, and the field then names the later request whichever file arrives first. Passing the loadPdf parameter through the status callback ties each file to its own link. Which of two overlapping documents ends up on screen is unchanged; only the page bookkeeping has to be right for each of them.

For recreation, the view's own saved state is the natural place. The alternative is to expose the page and let the fragment store it and hand it back, but then every screen using the viewer must repeat that work and the existing loadPdf call has to change. Android only saves state for views with an id, and the fragment's lookup shows this one has an id. onSaveInstanceState wraps the superclass state in a Bundle with the link and the page. onRestoreInstanceState unwraps it and passes the superclass its own part, because View rejects a state object of a foreign type.

Restoring only fills the two fields; it neither starts a load nor touches mPdfView. That relies on the restored values being present before onLoadSuccess runs. loadPdf starts its work with launch on the main dispatcher, which posts it rather than running it inside the call, and the download has to finish as well. The framework probably restores the view hierarchy in the same pass that calls loadPdf or soon after it, so the order should hold, but it is worth confirming on a device.

I save from the fields rather than asking mPdfView for its current page. While a download is running or after it has failed, the renderer may have no document, and its answer would then be meaningless. With the fields, a second rotation in the middle of a download is safe: the restored link and index 5 are still there, untouched by loadPdf, and are saved again. A failed load leaves them alone too, so a tap on the error text that finally succeeds still opens at index 5.

Run the same example under the new lines. The old instance holds index 5 with its link and saves both. The new instance restores them, loadPdf is called with the same link, the comparison in onLoadSuccess finds no difference and defaultPage receives 5. If the call brings another link instead, the pair becomes that link with 0 and the document opens at its beginning. Going back to the first link afterwards also starts at 0, because only one position is kept. A map of positions per link would grow without an obvious limit and is more than this need justifies.

One edge is a file that has become shorter on the server since the page was stored. The page count is unknown until the renderer has opened the file, so I cannot clamp the index beforehand. The library probably limits an index that is too large to the last page and reports the page it really shows through onPageChange, which would correct lastPage by itself. That needs checking with a short document. A state object that is not a Bundle goes straight to the superclass, and the fields keep their initial values.

Tests should pin the pairing of page and link. After a page change to index 5, saving and restoring into a fresh view and loading the same link should open at 5, while loading another link should open at 0. A further case should save and restore twice without any completed load and still find 5. The signature of loadPdf stays as it is, so the fragment's call compiles as before; the only difference it notices is the page on which a repeated link opens.

@@ -4,11 +4,14 @@
  * failure. loadPdf stores the link and launches a coroutine in the view's own scope. FileLoader
  * status updates go to three handlers, each showing its own child and hiding the other two.
  * Tapping the error text retries with the stored link, and detaching from the window cancels
- * running loads.
+ * running loads. The page last shown is remembered together with its link and kept in the saved
+ * view state, so loading the same link again, also in a recreated screen, opens on that page.
  */
 package io.brasarel.app.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,13 @@
      */
     private val job: CompletableJob = SupervisorJob()
     private var link = ""
+    /**
+     * Link of the document that lastPage belongs to, or null when no page is known. It differs
+     * from link while another document is loading and after such a load failed.
+     */
+    private var lastPageLink: String? = null
+    /** Zero-based page last shown for lastPageLink. */
+    private var lastPage = 0
     private val mPdfView: PDFView
     private val mPdfProgress: ContentLoadingProgressBar
     private val mPdfError: TextView
@@ -59,13 +69,17 @@
         mPdfError.setOnClickListener { loadPdf(link) }
     }
 
+    /**
+     * Downloads the PDF behind link and shows it. The document opens on the page last shown if it
+     * is the one that was displayed most recently, and on its first page otherwise.
+     */
     fun loadPdf(link: String) {
         this.link = link
         launch {
             FileLoader.download(link) {
                 when (it) {
                     is LoadStatus.Loading -> onLoadProgress(it.count, it.total)
-                    is LoadStatus.Success -> onLoadSuccess(it.result)
+                    is LoadStatus.Success -> onLoadSuccess(link, it.result)
                     is LoadStatus.Failure -> onLoadError(it.reason)
                 }
             }
@@ -77,6 +91,33 @@
         // cancelChildren stops running downloads but leaves job active, so loadPdf still works if
         // the view is attached again.
         job.cancelChildren()
+    }
+
+    /**
+     * Wraps the superclass state together with the page and its link. Both come from the fields,
+     * because mPdfView may have no document while a load is running or after it failed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PAGE_LINK, lastPageLink)
+            putInt(STATE_PAGE, lastPage)
+        }
+    }
+
+    /**
+     * Only takes over the remembered page. It is applied once loadPdf has delivered the document
+     * of the same link.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        lastPageLink = state.getString(STATE_PAGE_LINK)
+        lastPage = state.getInt(STATE_PAGE)
     }
 
     /**
@@ -100,11 +141,24 @@
         mPdfProgress.progress = count
     }
 
-    private suspend fun onLoadSuccess(file: File) = withContext(Dispatchers.Main) {
+    private suspend fun onLoadSuccess(link: String, file: File) = withContext(Dispatchers.Main) {
         mPdfView.visibility = View.VISIBLE
         mPdfProgress.visibility = View.GONE
         mPdfError.visibility = View.GONE
+        // The remembered page is only valid for its own link; any other document starts at page 0.
+        if (link != lastPageLink) {
+            lastPageLink = link
+            lastPage = 0
+        }
         mPdfView.fromFile(file)
+            .defaultPage(lastPage)
+            .onPageChange { page, _ -> lastPage = page }
             .load()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAGE_LINK = "pageLink"
+        const val STATE_PAGE = "page"
+    }
 }
